The merchant-type filter dialog only lets people tick categories one row at a time. With a long list, choosing everything or starting over means tapping each row. The dialog also gets no signal when the selection changes, so it cannot keep a "select all" control or an apply button in step with the checkboxes. The list should support selecting every shown category and clearing them in one step, report whether every shown category is ticked, and tell an interested party whenever the selection changes, whether from a row tap or a bulk action.

Today the adapter keeps a caller-supplied selectedItems list and mutates it in place. A row tap flips the checkbox, then adds or removes the row's filter. The only other access is getSelectedItems, which hands back that same list. The dialog fragment probably reads it once, when it reports the chosen categories through onCategorySelect. Nothing lets the selection change except a tap on one row, and nothing announces a change while the dialog is open.

The cause is that the adapter owns the selection but exposes only a getter. A "select all" or "clear" button in the dialog could reach into the returned list itself, but then it would have to know the de-duplication rule and remember to call notifyDataSetChanged. It would also have to repeat the equals-based matching the adapter already relies on. That knowledge belongs next to the code that already turns the list into checkbox state, so I want the bulk operations on the adapter.

I add selectAll, clearSelection and isAllSelected, plus a small listener interface with a setter. selectAll walks itemList and adds each filter that selectedItems does not already contain. Equal filters therefore never appear twice, and a second call changes nothing. clearSelection uses removeAll(itemList), so it drops only filters that are shown as rows. A selected filter that is absent from itemList stays put, which mirrors selectAll only touching shown rows. Both methods work on the same list object rather than replacing it, because the header comment and the caller depend on getSelectedItems returning the list given to the constructor. isAllSelected returns false for an empty itemList. A bare containsAll would report true there, and a "select all" control should not look ticked over an empty list.

For the change signal, I considered having the dialog poll getSelectedItems after each click. The adapter installs its own OnClickListener on each row, though, so the dialog has no natural hook. A single optional listener fired from a private notifySelectionChanged helper is the smallest addition. The row tap fires it right after the add or remove. The bulk methods fire it, and refresh the rows with notifyDataSetChanged, only when the list actually changed. This avoids redundant redraws and callbacks when someone presses "select all" twice. With no listener set, the helper does nothing, so existing use is unaffected. The callback receives the live selection list, the same object getSelectedItems returns.

Consider an example with itemList holding A (id "9") and B (id "-22") and selectedItems holding only A. Under the present lines the only way to reach both is tapping B's row, and no one hears about it. Under the new lines selectAll leaves selectedItems as A, B. A is not duplicated, the rows redraw with both boxes checked, the listener gets the list once, and isAllSelected then answers true. A second selectAll finds nothing to add, so it neither redraws nor calls back.

As a second example, take selectedItems holding A and X, where X is a filter not in itemList. clearSelection leaves only X, unticks A's row and notifies once. Calling it again with only X present changes nothing and stays silent. A row tap on B after that adds B and fires the listener, just as removing it by a second tap does.

Nothing the caller does today changes. The constructor signature, getSelectedItems and the row binding stay as they are. The toggle order in onClick is untouched; the only addition there is the notification after the list is updated. The header comment describes the tap as the way the selection changes, so it needs a sentence about the bulk actions and the listener.

A test should pin down several things. selectAll adds only missing filters and is idempotent, with no callback on the no-op call. clearSelection keeps entries absent from itemList. isAllSelected is false for an empty list and true after selectAll. The listener fires exactly once per tap and per effective bulk action, and receives the same list instance that getSelectedItems returns.

@@ -3,7 +3,8 @@
  * checked ones in a separate selection list. A row is checked when that list contains its filter,
  * judged by MOMerchantTypeFilter.equals. A row tap flips the checkbox and adds or removes the
  * filter, changing the selection list given to the constructor in place. getSelectedItems returns
- * that same list.
+ * that same list. selectAll and clearSelection change it in bulk for the shown filters only, and an
+ * optional OnSelectionChangedListener hears about every change made by a tap or a bulk action.
  */
 package nl.mividex.lib.ui.v2.order.history.filter;
 
@@ -27,6 +28,7 @@
     private List<MOMerchantTypeFilter> itemList;
     private List<MOMerchantTypeFilter> selectedItems;
     private LayoutInflater mInflater;
+    private OnSelectionChangedListener selectionChangedListener;
 
     public CategoryFilterListAdapter(Context context, List<MOMerchantTypeFilter> list, List<MOMerchantTypeFilter> selectedItems) {
         mContext = context;
@@ -105,6 +107,7 @@
                 }else{
                     selectedItems.remove(itemList.get((int) checkbox.getTag()));
                 }
+                notifySelectionChanged();
             }
         });
 
@@ -137,6 +140,56 @@
         return selectedItems;
     }
 
+    /**
+     * Checks every shown filter, adding only those not already selected. Refreshes the rows and
+     * notifies the listener only when something was added.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (MOMerchantTypeFilter item : itemList) {
+            if (!selectedItems.contains(item)) {
+                selectedItems.add(item);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Unchecks every shown filter; selected filters that are not in the list are kept. Refreshes
+     * the rows and notifies the listener only when something was removed.
+     */
+    public void clearSelection() {
+        if (selectedItems.removeAll(itemList)) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Returns true when the list is not empty and every shown filter is selected.
+     */
+    public boolean isAllSelected() {
+        return !itemList.isEmpty() && selectedItems.containsAll(itemList);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedItems);
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<MOMerchantTypeFilter> selectedItems);
+    }
+
     private static final class ViewHolder {
         private ImageView icon;
         private TextView txtItem;
